Pointing the JCEKS provider at a keystore that does not exist yet fails: initialize rejects a missing file, so every new installation needs someone to create an empty file (and its directory) by hand before the provider can be used. An empty file already works as a fresh keystore; the manual step only exists to get past the existence check. Add an opt-in property, `jceks-keystore-create-if-missing`, that lets initialize create the missing file and its parent directories. Existing configurations must behave exactly as today, and values other than true or false must be rejected.

Today initialize requires two properties, resolves the configured path through the FileLocationResolver, and then throws a SensitiveValuesProviderException with the text "Keystore file ... does not exist or is not readable" unless the file exists and is readable. The comment next to that check already says the interesting part: a zero-length file passes and is treated by loadKeyStore as a new, empty keystore. loadKeyStore looks at keystoreFile.length() and, when it is 0, calls keystore.load(null, storePassword) instead of reading the stream. The first setSensitiveValue then writes a real keystore into that file through saveKeyStore.

So the provider can already bootstrap itself from an empty file. The only thing standing between a fresh installation and a working provider is the existence check in initialize, which pushes a purely mechanical step onto whoever deploys it: create the directory, touch an empty file, make sure the name matches the configured path. Missing that step gives a startup failure that carries no extra information. That is the gap I want to close, as an option the operator turns on, not as a change to the default.

I keep the default strict. An existing configuration without the new property must still fail on a missing file, because for a setup that already holds values a missing file most likely means a wrong path, and silently starting with an empty keystore there would hide that. So the new property, jceks-keystore-create-if-missing, defaults to false, and only an explicit true enables creation.

One alternative the code suggests is to write a real, empty keystore during initialize by loading with a null stream and calling saveKeyStore. I prefer creating a zero-length file. That path is already supported and documented in loadKeyStore, it needs no password at creation time (storePassword is only assigned at the end of initialize), and it means the file created by the provider is indistinguishable from one an operator prepared by hand. A real keystore only appears on the first change, exactly as today.

Another alternative is to drop the existence check and let loadKeyStore treat a missing file like an empty one; File.length() returns 0 for a missing file, so loading would even work. But saveKeyStore would then fail on the first write if the parent directory is missing, and the strict default I just argued for would be gone. Creating the file explicitly in initialize keeps the failure early and keeps the meaning of the check.

For parsing the flag I do not want Boolean.parseBoolean, because it turns every typo into false: "yes", "on" or "ture" would quietly disable creation and the operator would only see the unrelated "does not exist" error. The new helper trims the value, lowercases it with Locale.ROOT, accepts exactly "true" and "false", and throws SensitiveValuesProviderException with a message that names the property and quotes the rejected value. A missing property means false. I read the flag with getProperty rather than get: requireProperty deliberately ignores defaults for mandatory keys, but for an optional switch, honouring defaults of the Properties object is the natural behaviour and does no harm.

The flag is parsed at the very start of the resolution step, before keystoreFile is assigned, so a malformed value fails before the provider touches the file system and before the field is set. I parse it even when the file already exists, so a bad value is reported consistently instead of only on installations where the file happens to be missing.

Creation itself goes into a separate private method. It takes the absolute path, creates the parent directories with Files.createDirectories when there is a parent, and then creates the file with Files.createFile. Any IOException from either step is wrapped in SensitiveValuesProviderException, matching how the rest of the class turns checked exceptions into that type. Files.createFile is atomic, which matters for one edge case: if another process creates the file between the exists() call and createFile, a FileAlreadyExistsException comes back. I swallow only that exception, and only around createFile, because the existing readability check runs right afterwards and decides whether whatever now lies at that path is usable. Catching it around createDirectories as well would be wrong, since there it means a regular file sits where a directory should be, and that must surface as an error.

The existing check stays exactly as it is and runs after the optional creation. That keeps one place deciding whether the file is acceptable: a freshly created file passes because it exists and is readable, an existing unreadable file still fails with the same message even when creation is enabled, and nothing is overwritten, because creation only happens when exists() is false and createFile never replaces an existing file.

Two concrete cases. Take the path "secrets/values.jceks", the flag "true", and no secrets directory under the installation directory. Today initialize throws "Keystore file <resolved path> does not exist or is not readable". With the change, initialize creates the directory and a zero-length values.jceks, getAllDefinedKeys returns an empty list through the zero-length branch of loadKeyStore, and a following setSensitiveValue("a", "abc") writes a real JCEKS keystore holding one entry. Now take the same setup with the flag "yes": today the property is simply ignored and the missing file produces the "does not exist" error; with the change initialize throws the new message, Property "jceks-keystore-create-if-missing" must be "true" or "false" but was "yes", and nothing is created.

Without the property, nothing changes: the flag evaluates to false, the creation branch is skipped, and the existing check and message are exactly as before. The calls the existing tests make, initialize with a FileLocationResolver over a temporary directory, initialize without a password, and getSensitiveValue on an uninitialized provider, keep their current outcomes, because requireProperty still runs first and the uninitialized check in loadKeyStore is untouched.

Several comments need mending so they stay true. The file header says only that path and password come from the properties; it gains a sentence about the optional creation. The class Javadoc gets a short description of the three properties. The comment in initialize claims the file must already exist, which is no longer unconditionally true, so it now says that holds unless creation is enabled and that a created file is left empty. The comment in loadKeyStore about the empty file gets a note that the empty file may come from initialize as well. New imports are FileAlreadyExistsException and Path from java.nio.file and Locale from java.util, all standard library.

I leave file permissions of the created file to the platform defaults; the provider never set permissions on files it writes, and saveKeyStore opens the same path with default options, so creation behaves the same way as every later write.

A test should pin down: with the flag true and a missing file inside a missing directory, initialize succeeds, the file exists with length 0, getAllDefinedKeys is empty, and a value set afterwards can be read back. With the flag true and an existing keystore holding values, those values are still present after initialize, proving nothing was truncated. Without the flag, or with "false", a missing file still throws the old message. With "yes" or an empty string, initialize throws, and no file or directory has appeared. Mixed case with surrounding spaces, such as " TRUE ", is accepted.

@@ -1,6 +1,9 @@
 /*
  * Stores string values as password-based secret key entries in a JCEKS keystore file whose path
  * and password come from the properties given to initialize, which must run before any other call.
+ * The file normally has to exist already; when the optional create-if-missing property is "true",
+ * initialize creates it, together with missing parent directories, as an empty file, which is then
+ * treated as a new, empty keystore.
  * Each public operation reloads the whole keystore from disk, and each change writes it back in
  * full, so only the file and password are kept between calls. A value is UTF-8 encoded, then
  * Base64 encoded, then wrapped as PBE key material, and reading reverses those steps. Checked
@@ -13,7 +16,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -23,6 +28,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
@@ -33,6 +39,12 @@
 
 /**
  * Provides (and can update) a JCEKS keystore. All values are stored using PBE credentials.
+ * <p>
+ * Configuration properties:
+ * "jceks-keystore-path" (required) locates the keystore file,
+ * "jceks-keystore-password" (required) protects the keystore and its entries, and
+ * "jceks-keystore-create-if-missing" (optional, "true" or "false", default "false") lets
+ * initialize create a missing keystore file and its parent directories.
  */
 public class JceksSensitiveValuesProvider implements SensitiveValuesProvider {
 
@@ -42,6 +54,13 @@
     private static final String JCEKS_PATH = "jceks-keystore-path";
 
     private static final String JCEKS_PASSWORD = "jceks-keystore-password";
+
+    /**
+     * Optional switch; when "true" a missing keystore file is created empty during initialize.
+     * Only "true" and "false" (ignoring case and surrounding whitespace) are accepted, so that a
+     * mistyped value is reported instead of silently disabling creation.
+     */
+    private static final String JCEKS_CREATE_IF_MISSING = "jceks-keystore-create-if-missing";
 
     /**
      * Stored in place of an empty value; standard Base64 output of non-empty input never starts
@@ -65,9 +84,13 @@
         requireProperty(properties, JCEKS_PATH);
         requireProperty(properties, JCEKS_PASSWORD);
 
+        boolean createIfMissing = isCreateIfMissing(properties);
         keystoreFile = fileLocationResolver.resolveFileLocation(properties.getProperty(JCEKS_PATH));
-        // The file must already exist; a zero-length file passes here and is treated by
-        // loadKeyStore as a new, empty keystore.
+        // Unless creation is enabled the file must already exist. A created file is left empty;
+        // a zero-length file passes here and is treated by loadKeyStore as a new, empty keystore.
+        if (createIfMissing && !keystoreFile.exists()) {
+            createEmptyKeystoreFile(keystoreFile);
+        }
         if (!(keystoreFile.exists() && keystoreFile.canRead())) {
             throw new SensitiveValuesProviderException("Keystore file " + keystoreFile.getAbsolutePath() + " does not exist or is not readable");
         }
@@ -79,6 +102,43 @@
         // Properties counts as missing.
         if (properties.get(key) == null) {
             throw new SensitiveValuesProviderException("Properties must contain key \"" + key + "\"");
+        }
+    }
+
+    private boolean isCreateIfMissing(Properties properties) {
+        // Unlike the required keys, this optional switch also honours defaults of the Properties.
+        String raw = properties.getProperty(JCEKS_CREATE_IF_MISSING);
+        if (raw == null) {
+            return false;
+        }
+        String normalized = raw.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("true")) {
+            return true;
+        }
+        if (normalized.equals("false")) {
+            return false;
+        }
+        throw new SensitiveValuesProviderException("Property \"" + JCEKS_CREATE_IF_MISSING
+                + "\" must be \"true\" or \"false\" but was \"" + raw + "\"");
+    }
+
+    private void createEmptyKeystoreFile(File file) {
+        Path path = file.toPath().toAbsolutePath();
+        Path parent = path.getParent();
+        try {
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+        } catch (IOException e) {
+            throw new SensitiveValuesProviderException(e);
+        }
+        try {
+            Files.createFile(path);
+        } catch (FileAlreadyExistsException e) {
+            // Something appeared at the path in the meantime; it is never overwritten, and the
+            // readability check in initialize decides whether it can be used.
+        } catch (IOException e) {
+            throw new SensitiveValuesProviderException(e);
         }
     }
 
@@ -171,7 +231,8 @@
         try {
             var keystore = KeyStore.getInstance("JCEKS");
             // load with a null stream creates an empty keystore, and the next save writes a real
-            // keystore into the empty file.
+            // keystore into the empty file, whether it was prepared by hand or created by
+            // initialize.
             if (keystoreFile.length() == 0) {
                 // an empty file yields a new, empty keystore
                 keystore.load(null, storePassword);
